The activity list always contains a "全部活动" row, but the dialog never treats it as selected. Before any year is tapped, a pick is reported with a null year. After switching years, the highlight stays on the old row index, so an activity from the new year can look chosen when it was not. The dialog should start on all years and all activities, and return to "全部活动" on every year change.

Today the only thing that moves the highlight in the activity list is the activity tap handler, through mActiveListAdapter.setSelect(position). The year tap handler clears mActivitiesList, refills it and inserts a fresh "全部活动" entry. Its position depends on the tapped year: it is appended for position 0 and put at index 0 otherwise. The handler never touches the selection. The load callback puts a made-up year with year -1000 at the head of mYearList, but it never makes that entry the current year. So mYearBean stays null until a year is tapped, and the listener is told so.

Take years 2019 with [A, B] and 2020 with [C]. The year list becomes [-1000, 2019, 2020]. If the user taps "全部活动" straight after opening, the listener currently gets onSelect(null, 全部活动). If the user taps 2019, picks A at index 1 and then taps 2020, the list becomes [全部活动, C]. The highlight probably still sits on index 1, which is now C, even though nothing was chosen in 2020. With my change the first case reports the -1000 year bean, and in the second case the highlight moves to index 0, the fresh "全部活动" row.

I'll track where the all-activities entry lands instead of looking it up with indexOf. indexOf would depend on whatever equals ActivitiesBean has, and the insertion branch already knows the index. That is size() - 1 when it is appended for position 0, and 0 otherwise. I also set mActivitiesBean to that entry, so the field commented as the current activity matches the highlighted row. The activity tap handler overwrites it anyway, so nothing reported changes from this alone. In the load callback I set mYearBean to the made-up year. I select the last index of mActivitiesList right after appending the initial entry, which is 0 on the normal single load. I call setSelect after setData, in case setData resets the selection, and then notifyDataSetChanged redraws it.

I am not highlighting anything in the year list. YearListAdapter probably has no selection API that this dialog uses today, and guessing one would go beyond what the class calls. This change only fixes which year is reported and which activity row is marked.

Callers will notice one thing: onSelect now passes the -1000 year bean where it used to pass null when no year was tapped. A caller that read null as "all years" would have to check getYear() == -1000 instead. Null now only happens if the year list never loaded, and in that case the activity list is empty and cannot be tapped. I have to rewrite the comment in the year handler and the OnSelectListener javadoc, because both promise null. A test should check three things. First, an immediate tap on the first activity row reports the -1000 year. Second, after a year change the selected index is 0 for a year at position 1 or higher. Third, tapping position 0 selects the appended entry.

@@ -139,8 +139,8 @@
         mYearListAdapter.setOnItemClickListener(new OnItemClickListener<AchievementDialogBean.DataBean>() {
             @Override
             public void onItemClick(View v, AchievementDialogBean.DataBean data, int position) {
-                // mYearBean stays null until the user taps a year, so an activity picked before
-                // that is reported with a null year.
+                // Before the first tap mYearBean holds the made-up all-years entry set when the
+                // list loads, so an activity picked first is reported with that entry.
                 mYearBean = data;
                 // 根据年份设置活动列表
                 mActivitiesList.clear();
@@ -157,14 +157,21 @@
                 // Where the all-activities entry goes depends on position: a year at position 2
                 // with activities [A, B] gives [全部活动, A, B]. Position 0, the made-up year after
                 // loading, puts the entry after its activities instead.
+                int allIndex;
                 if (position == 0) {
                     mActivitiesList.add(mAllActivitiesBean);
+                    allIndex = mActivitiesList.size() - 1;
                 } else {
                     mActivitiesList.add(0, mAllActivitiesBean);
-                }
+                    allIndex = 0;
+                }
+                // Switching years falls back to the all-activities entry, so a row picked under
+                // the previous year does not stay highlighted.
+                mActivitiesBean = mAllActivitiesBean;
                 // setData gets the same mActivitiesList instance, and notifyDataSetChanged redraws
                 // it after the in-place changes.
                 mActiveListAdapter.setData(mActivitiesList);
+                mActiveListAdapter.setSelect(allIndex);
                 mActiveListAdapter.notifyDataSetChanged();
             }
         });
@@ -230,6 +237,8 @@
                 // Entries are appended to whatever mYearList already holds; the list is not
                 // cleared here.
                 mYearList.add(yearBean);
+                // The made-up all-years entry is the current year until the user taps another.
+                mYearBean = yearBean;
                 // 添加年份列表
                 mYearList.addAll(achievementDialogBean.getData());
                 mYearListAdapter.setData(mYearList);
@@ -240,7 +249,10 @@
                 mAllActivitiesBean.setCourseId("0");
                 // Until the user taps a year, the activity list holds only this entry.
                 mActivitiesList.add(mAllActivitiesBean);
+                // The all-activities entry starts out as the current, highlighted activity.
+                mActivitiesBean = mAllActivitiesBean;
                 mActiveListAdapter.setData(mActivitiesList);
+                mActiveListAdapter.setSelect(mActivitiesList.size() - 1);
                 mActiveListAdapter.notifyDataSetChanged();
 
             }
@@ -344,8 +356,8 @@
     }
 
     /**
-     * activitiesBean is the tapped row. yearBean is the last year tapped, or null if none was
-     * tapped.
+     * activitiesBean is the tapped row. yearBean is the last year tapped, or the made-up
+     * all-years entry (year -1000) if none was tapped.
      */
     public interface OnSelectListener {
         public void onSelect(AchievementDialogBean.DataBean yearBean, AchievementDialogBean.DataBean.ActivitiesBean activitiesBean);
